Several waits in the navigation tests can pass, or fail, for the wrong reasons. The map is handed over asynchronously, but the camera waits read whatever `map` holds at that moment. In the no-fix test that can still be the first page's map, whose camera already sits on the fix, so the "camera moves to the first fix" check can pass without the new page doing anything. The MapView and route-list lookups can also catch a moment when the view is missing. Every check should read the page actually on screen.

The test keeps one `map` field and fills it from `getMapAsync(googleMap -> map = googleMap)`. Nothing waits for that callback. The very next statement in the setup is a `TestSupport.waitFor` whose condition calls `map.getCameraPosition()`. If the callback is posted rather than run at once, the first check of that condition dereferences a null `map`. Whether `waitFor` swallows such an exception and retries is probably not something the tests should rely on.

The same pattern in the no-fix test is worse, because `map` is not null there, only stale. That test clears the last known fix and starts a fresh `NavigationFragment`. It then calls `getMapAsync` on the new MapView and goes on. The setup left the first page's camera at latitude -6.2443, and no search has moved it in this test. Suppose the new page's callback has not fired when `waitFor(() -> map.getCameraPosition().target.latitude == -6.2443)` is reached after `simulateLocation(here)`. The condition then reads the old map and is true at once. The claim that the first fix moves the camera is then never checked against the page under test. It only holds by accident of timing.

There is a second gap in that test's view lookup. The wait is `activity.findViewById(R.id.map) != oldMap`. During a fragment swap the id may briefly find nothing at all. `null != oldMap` is true, so the wait ends, and the cast-and-call on the next line would throw a NullPointerException on a null MapView. The wait should end only on a view that is present and is not the old one.

`openRouteList` has the same shape of problem. It clicks the opener and looks up the recycler under `navigation_relativelayout` once, immediately. Then it waits on `rows.getChildCount()`. If the list is added to the layout only after the click returns, probably through a posted step, `rows` is null for good. The wait then dereferences null on every check. The lookup has to happen inside the condition, so each check sees the current state of the layout.

I want one consistent way to get the page's map and its MapView, and then use it in the setup and in the no-fix test. I add two small helpers. `awaitMapView(old)` waits until `R.id.map` finds a view that is non-null and differs from `old`, then returns it as a MapView. Passing null as `old` covers the setup, where any present view will do. `takeMap(view)` sets `map` to null, registers the callback on that view, and waits for `map != null`. Clearing first is the key step: after it, the only way for `map` to become non-null is the callback of the view just passed in. No earlier map can satisfy the wait.

I considered keeping a separate field or a local holder just for the second page's map instead of clearing the shared one. That would leave the assertions and the `markers()` helper reading the shared field, which would still point at the first map. Clearing and refilling the one field keeps every helper, including the reflective `markers()`, pointed at the current page with no further changes.

For the route list I move the lookup into a small static `routeList(View page)`. The page layout is still found once, as before, and the comment about the duplicate `recyclerView` id on the home screen stays true. The wait becomes "the list exists and has `rowCount` children". The method returns a fresh lookup afterwards. Callers keep receiving a RecyclerView with the expected row count, so the two tests that open the list are unchanged.

The setup then reads as follows. It waits for the MapView, takes its map through the callback, and waits for the camera latitude to equal -6.2443 exactly, as the existing comment explains. The remaining camera wait is unchanged, but it now runs against a known, non-null map.

In the no-fix test, fixing the stale map is not quite enough on its own. I also want the test to prove that its later wait is meaningful. So I keep the setup's map in `oldGoogleMap` before the swap. After taking the new map I assert that it is a different object. I also assert that its camera latitude is not -6.2443 before any fix has been simulated. With the old lines the sequence could go: old map at -6.2443, search gives "No result !", `simulateLocation`, and the wait passes immediately on the old map. With the new lines the wait can only pass once the new page's own camera moves from somewhere else to -6.2443. That is exactly what the test name promises.

There is one edge here worth thinking about. Could a page without a fix place its camera on the fix's latitude by coincidence? It has never been given that location: the last known fix is null and no update has been simulated yet. So landing on -6.2443 exactly would itself be a bug worth failing on.

The end of that test also has a weakness of the same kind. It advances the fix by five seconds of elapsed time and checks that the camera still sits on Kota Tua. But nothing asserts that the camera was on Kota Tua before that second fix. The check would still hold if the search never moved the camera and the fix also did nothing. I add an assertion right after the " mins" wait that the camera target equals Kota Tua's point (-6.1352, 106.8133). The first test asserts the camera the same way after the same wait, with only its marker assertion in between, so this relies on no timing the suite does not already rely on. I hold the point in a local `kotaTua` and reuse it in the final assertion, which stays as strict as before.

I also add one sentence to the class comment. It says the map is always taken from the current MapView's own callback, so a reader knows the camera waits read the page on screen. The comment in the no-fix test about taking the map again from the new MapView stays, and I extend it to say this happens only once the view is in place.

Nothing that checks behaviour gets looser. The guide, total, marker, polyline and row assertions are untouched. The lifecycle test still reads the map view the same way, and the decoding test still reads the fragment the same way. The no-fix test gains three assertions, and every wait now has a precondition that makes it fail for the right reason rather than pass or crash on timing.

@@ -2,7 +2,9 @@
  * Tests the navigation page of the home activity with a fixed GPS location, the test server and a
  * GoogleMap whose markers and polylines are read by reflection. openNavigationPage sets up each
  * test: it grants fine location, sets the last known fix, opens the third home card and waits
- * until the camera sits on the fix. Searches go through the two text fields and the switch icon.
+ * until the camera sits on the fix. The map is always taken from the callback of the page's current
+ * MapView, never left over from an earlier page, so every camera wait reads the page on screen.
+ * Searches go through the two text fields and the switch icon.
  * Results are read from the total text, the guide strip, markers, polylines and the route list.
  * Some tests call fragment methods or adapter fields directly to pin the summing, decoding and
  * lifecycle rules.
@@ -74,8 +76,7 @@
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(2)
                 .findViewById(R.id.cardview_function).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.map) != null);
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
+        takeMap(awaitMapView(null));
         // Exact equality works because the camera is expected to take the fix's latitude
         // unchanged.
         TestSupport.waitFor(() -> map.getCameraPosition().target.latitude == -6.2443);
@@ -83,6 +84,28 @@
 
     private ShadowLocationManager locations() {
         return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Waits until the page shows a MapView other than {@code old} and returns it. While fragments
+     * are swapped the id can find no view at all, so a missing view never ends the wait.
+     */
+    private MapView awaitMapView(final View old) {
+        TestSupport.waitFor(() -> {
+            View view = activity.findViewById(R.id.map);
+            return view != null && view != old;
+        });
+        return (MapView) activity.findViewById(R.id.map);
+    }
+
+    /**
+     * Takes the GoogleMap of the given MapView. The field is cleared first and the wait needs the
+     * callback's answer, so a map from an earlier page can never stand in for this one.
+     */
+    private void takeMap(MapView view) {
+        map = null;
+        view.getMapAsync(googleMap -> map = googleMap);
+        TestSupport.waitFor(() -> map != null);
     }
 
     private void search(String origin, String destination) {
@@ -115,11 +138,15 @@
     private RecyclerView openRouteList(int opener, int rowCount) {
         activity.findViewById(opener).performClick();
         // Looked up under navigation_relativelayout, because the home screen's card list uses the
-        // same recyclerView id.
-        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.navigation_relativelayout)
-                .findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rows.getChildCount() == rowCount);
-        return rows;
+        // same recyclerView id. The list is looked up again on every check, since it may only be
+        // added after the click returns and a single early lookup would keep null.
+        final View page = activity.findViewById(R.id.navigation_relativelayout);
+        TestSupport.waitFor(() -> routeList(page) != null && routeList(page).getChildCount() == rowCount);
+        return routeList(page);
+    }
+
+    private static RecyclerView routeList(View page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
     private static int minutes(String slot) {
@@ -262,10 +289,15 @@
         // start without a fix.
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         final View oldMap = activity.findViewById(R.id.map);
+        final GoogleMap oldGoogleMap = map;
         activity.startNewFragment(NavigationFragment.newInstance());
-        // The new fragment brings a new MapView, so the map reference is taken again from it.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.map) != oldMap);
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
+        // The new fragment brings a new MapView, so the map reference is taken again from it, and
+        // only once that view is in place.
+        takeMap(awaitMapView(oldMap));
+        // The earlier page's camera already sits on the fix, so the later camera wait only means
+        // something on the new page's own map, whose camera has no fix to move to yet.
+        assertTrue(map != oldGoogleMap);
+        assertTrue(map.getCameraPosition().target.latitude != -6.2443);
         search("", "Kota Tua");
         TestSupport.waitFor(() -> total().equals("No result !"));
 
@@ -273,12 +305,16 @@
         TestSupport.waitFor(() -> map.getCameraPosition().target.latitude == -6.2443);
         search("", "Kota Tua");
         TestSupport.waitFor(() -> total().endsWith(" mins"));
+        LatLng kotaTua = new LatLng(-6.1352, 106.8133);
+        // The camera must be on Kota Tua before the second fix, so the last check shows that the
+        // fix left it there rather than that nothing moved it at all.
+        assertEquals(kotaTua, map.getCameraPosition().target);
         // The second fix is 5 s later in elapsed time, so it counts as a new location, yet the
         // camera must stay on Kota Tua.
         here.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 5_000_000_000L);
         locations().simulateLocation(here);
         TestSupport.settle();
-        assertEquals(new LatLng(-6.1352, 106.8133), map.getCameraPosition().target);
+        assertEquals(kotaTua, map.getCameraPosition().target);
     }
 
     @Test
